The target picker on the remote control form always opens with every eligible shed ticked, whatever the form has already chosen. Someone who opens it for one shed, or comes back to adjust a selection, has to untick the rest again, and a careless confirm widens the command to sheds nobody meant to operate. The picker should open with the sheds currently chosen ticked, including the one the form prefills. When nothing is chosen, for example after the device type is picked, every eligible shed should still be ticked. A freshly loaded status list should start the choice afresh.

The ticks the picker opens with come from `selectedNum`, and the present code fills it with every position from 0 up to the size of `temp2List`. Nothing in that loop looks at what is already chosen. The chosen term ids do exist, though: `mSubmitTermIdList` is the shared list that the prefill adds to, the picker replaces and submit sends. So the picker can overwrite the choice but never shows it when it opens.

That matters more here than in an ordinary form, because the choice decides which terms receive a command. Take three eligible sheds with the ids "101", "102" and "103", and a form prefilled for "102". Today `selectedNum` is {0, 1, 2}, so opening the picker just to look and then confirming turns a command for one shed into a command for three. With the new lines the list holds "102", only position 1 matches, and the picker opens with {1}. If the user later settles on "101" and "103", reopening gives {0, 2} instead of all three.

I want the ticks to come from `mSubmitTermIdList` and not from the text in `mKzsb`. The field holds shed names, and two sheds could share a name, while the ids are what submit really sends. `temp3List` already holds the ids in the same order as the names in `temp2List`, so a position found in `temp3List` is also the right position for the item shown. `mKzsb.setTag` would be another place to keep the selected positions, but positions depend on which sheds are eligible for the current type, and a second record of the choice could drift from the list that is sent.

The catch is that the list now has to be as trustworthy as the field. Picking a device type blanks `mKzsb` today but leaves the old ids in `mSubmitTermIdList`. That did no visible harm while the picker ignored the list. Once the picker reads it, a leftover "102" would come back as a lone tick beside an empty field, and the user would not get the full default that an unmade choice should give. So blanking the field and emptying the list have to happen together, and I put both in `resetTarget()`.

The callback that loads the status list needs the same treatment. It blanks the three fields before looking for the current device, and the prefill then adds to the id list without replacing it. If the view is shown a second time, ids from the earlier round would survive and turn up as ticks. `HomeActivity` constructs a `DeviceCtrl_1_RemoteView` and calls `show()` on it, so a second round on the same object is probably rare, but calling `resetTarget()` there costs nothing and makes the reset complete.

When nothing in the list matches, `getCheckedIndices` returns every position. This keeps the current convenience for a user who picks a type first and wants all sheds: with the list emptied by the type change, the three sheds above still give {0, 1, 2}. The fallback tests for matches, not for an empty list, so ids that are not eligible for the current type also lead to the full default and never to a picker with nothing ticked.

One side benefit is that the present array is sized by `temp1List` but filled by the size of `temp2List`. If the status list held three matching terms and only two had a shed, the result would be {0, 1, null}. Building the array from the positions actually collected leaves no such hole. I expect the two sizes to agree in practice, so I treat this as tidiness and not as the reason for the work.

A test should pin down the positions for a single prefilled shed, for a partial choice on reopening, and for an empty list, which must give all of them. It should also pick a new type after a choice has been made and check that the next opening ticks every eligible shed, and load the status twice to confirm that no earlier id remains. The comment at the top describes how the shared list is used, so it has to mention that the picker now reads it and that a reset empties it.

@@ -4,8 +4,9 @@
  * prefills the form from the entry for mTermId. onClickForm drives the pickers in order: type
  * first, then operation and target terms, whose choices depend on the type text. Submit validates,
  * confirms and checks for a guest, then chains two requests, the command and then a query for its
- * result. mSubmitTermIdList is shared state: the prefill adds to it, the target picker replaces
- * it, and submit sends it.
+ * result. mSubmitTermIdList is shared state: the prefill adds to it, the target picker ticks its
+ * entries on opening and replaces it on confirm, submit sends it, and resetTarget() empties it
+ * together with the target field.
  */
 package com.zalrivio.dpgj.v5.widget.dlg;
 
@@ -133,6 +134,36 @@
         // The status callback and the target picker both add to this list, so it has to be created
         // before either runs.
         mSubmitTermIdList = new ArrayList<>();
+    }
+
+    /**
+     * Empties the target field and the term ids behind it together, so the field never reads as
+     * empty while old ids wait in mSubmitTermIdList.
+     */
+    private void resetTarget() {
+        mKzsb.setText("");
+        mKzsb.setTag(null);
+        mSubmitTermIdList.clear();
+    }
+
+    /**
+     * Positions in termIdList that the target picker ticks on opening: those already in
+     * mSubmitTermIdList, or all of them when none is.
+     */
+    private Integer[] getCheckedIndices(List<String> termIdList) {
+        List<Integer> checkedList = new ArrayList<>();
+        for (int i = 0; i < termIdList.size(); i++) {
+            if (mSubmitTermIdList.contains(termIdList.get(i))) {
+                checkedList.add(i);
+            }
+        }
+        // 没有已选设备时，默认全部选中
+        if (checkedList.isEmpty()) {
+            for (int i = 0; i < termIdList.size(); i++) {
+                checkedList.add(i);
+            }
+        }
+        return checkedList.toArray(new Integer[checkedList.size()]);
     }
 
     /**
@@ -169,8 +200,7 @@
                             // 复位
                             mCz.setText("");
                             mCz.setTag(null);
-                            mKzsb.setText("");
-                            mKzsb.setTag(null);
+                            resetTarget();
                         }
                     }).show();
         } else if (R.id.edittext_cz == id) {
@@ -242,11 +272,8 @@
                         temp3List.add(mShedInfoList.get(i).term_id);
                     }
                 }
-                // 默认全部选中
-                Integer[] selectedNum = new Integer[temp1List.size()];
-                for (int i = 0; i < temp2List.size(); i++) {
-                    selectedNum[i] = i;
-                }
+                // 默认选中当前已选设备，没有已选时全部选中
+                Integer[] selectedNum = getCheckedIndices(temp3List);
 
                 // 弹窗显示
                 if (temp2List==null||temp2List.size()<=0){
@@ -388,8 +415,7 @@
                 mSblx.setTag(null);
                 mCz.setText("");
                 mCz.setTag(null);
-                mKzsb.setText("");
-                mKzsb.setTag(null);
+                resetTarget();
                 // 查找当前设备
                 for (DeviceStat_1_Info info : mDevStatInfoList) {
                     if (mTermId.equals(info.term_id)) {
